A saved favourite's Hindi meaning cannot be corrected. Because each English word can be stored only once, saving it again with a better meaning is silently ignored: the old meaning stays and the caller gets -1. The only workaround is to delete the word and insert it again, which also gives it a new row id.

Callers need three things. They need to replace the meaning of a word already saved. They need a single save call that either adds the word or refreshes it. They need to fetch one saved word without loading the whole list.

Today `InsertFavouriteWordData` trims both words and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The schema marks `english_word` as UNIQUE, so a repeat of an English word never reaches the table. The existing row is kept untouched and the method returns -1. That is the right guard against duplicate rows. It also means the favourites store has no way to change a meaning once saved.

Take a concrete case. A user saves ("apple", "seb") and gets back the new row id. Later the user saves ("apple", "seb, ek phal"). The second insert returns -1, and the table still holds "seb".

From the outside, the only way to fix it is `deleteFavourite_byWord("apple")` followed by a fresh insert. That costs two round trips, and the word loses its row id, because `rowid` is an autoincrement key and never reuses values. Anything that remembers a favourite by `row_ID` would break on such an edit.

The second gap is lookup. The only per-word query is the static `CheckFavouriteWordExist`. It returns a boolean, requires the Hindi meaning to match exactly, and upper-cases the first letter of the English word before comparing. None of that helps a caller who wants "what meaning did I save for this word". Such a caller has to pull `getFavouriteWordsList()` and scan it.

I want three instance methods. `updateFavouriteMeaning` replaces the Hindi meaning of a saved word and reports how many rows changed. `saveFavouriteWord` inserts when the word is new and otherwise refreshes the meaning and the flag in place, returning the row id either way. `getFavouriteByWord` returns the saved `FavouriteWords` for one English word, or null.

I keep the existing insert method exactly as it is. Callers that rely on -1 meaning "already there" keep that meaning. The new save method is a separate entry point.

For the upsert I considered switching the insert to `CONFLICT_REPLACE`. That is the obvious lever the current call suggests, but it deletes the conflicting row and inserts a new one. That changes the `rowid`, which is the very thing I want to keep stable. It would also silently change what the existing insert method does for every caller.

So `saveFavouriteWord` calls `InsertFavouriteWordData` first. A result other than -1 is a fresh row id and is returned as is. On -1 it issues an `update` keyed on the trimmed English word, writing the trimmed Hindi word and the `is_favourite` flag. If that update touches no row, the -1 came from some other failure, and the method returns -1. Otherwise it reads the row back through `getFavouriteByWord` and returns its `row_ID`.

With the apple example, the second call now leaves one row. That row keeps its original id and holds "seb, ek phal", and the call returns that id.

Matching has to agree with how rows are stored. Inserts trim the English word, so the update and the lookup trim their argument too. Calling `getFavouriteByWord(" apple ")` therefore finds the row saved as "apple". Before this change nothing could find it except scanning the list.

I deliberately do not apply the first-letter upper-casing that `CheckFavouriteWordExist` uses. Inserts store the word in whatever case it arrives. The schema declares no collation on the column, so "Apple" and "apple" are probably distinct keys. Upper-casing here would make the lookup miss rows that inserts created. The comment on the new lookup says that case is taken as given.

`deleteFavourite_byWord` stays untrimmed. Changing it would alter what existing callers delete, which is out of scope.

`updateFavouriteMeaning` touches only `hindi_word`. A caller correcting a meaning should not have to know or resend the flag. `saveFavouriteWord` does take the flag, because it mirrors the insert signature and the caller supplies it anyway.

Null words throw in all three new methods through `trim()`, the same way the insert already does. I keep that behaviour rather than inventing a different null policy for new methods only.

An empty Hindi string is allowed, as it is for inserts. There is no NOT NULL on that column, so nothing new can fail there.

The row-to-object mapping now lives in two places: the list read and the new single lookup. I pull it into a private `readFavouriteRow(Cursor)` helper. `getFavouriteWordsList` assigns its result to the same `favourite_words_data` field it assigned before, so the field still holds the last row read. The helper copies exactly `row_ID`, `english_word` and `hindi_word`, and still leaves `is_favourite` uncopied. The comment about that moves with the code.

The lookup uses `sqLiteDatabase.query` with a null column list, which selects every column, the same as the list's `SELECT *`. The `rowid` column the helper reads is therefore present.

Like `InsertFavouriteWordData` and `deleteFavourite_byWord`, the new methods go through the shared static `sqLiteDatabase`. An instance must be opened first. Writes should follow `open()` or `openToWrite()`, as inserts already do. The current callers, such as the splash screen and the dictionary adapters, construct an instance and call `openToRead()`, and `SQLiteDictionaryQueries` also calls `close()`. Their behaviour is unaffected, since nothing they call changes signature or result.

The header comment of the class says inserts skip repeats. That stays true, but the header should also mention that a saved meaning can now be replaced in place and a single word fetched. The javadoc on the table schema says each English word can be saved once whatever its meaning. I extend it to say the meaning changes by updating that row. The comment inside the insert stays accurate and is left alone.

A test should pin down several things. Saving the same English word twice returns the same id both times, and the list then holds one row with the second meaning. `updateFavouriteMeaning` on a word never saved returns 0 and inserts nothing. `getFavouriteByWord` returns null for an unknown word, and finds a word passed with surrounding spaces. `getFavouriteWordsList` still yields the same ids, words and meanings as before the refactor. `InsertFavouriteWordData` on a repeat must still return -1 and leave the old meaning.

@@ -3,8 +3,10 @@
  * helper creates on first use from the schema string. The helper and the database handle are
  * static. Every instance and the static CheckFavouriteWordExist therefore share whichever
  * connection was opened last, and closing any instance closes it for all. An open method must run
- * before any insert, list, delete or check. Inserts skip repeats of an English word, reads map
- * each row to a FavouriteWords object, and deletes remove one word or the whole table.
+ * before any insert, list, delete or check. Inserts skip repeats of an English word, while a
+ * saved word's Hindi meaning can be replaced in place, keeping its row id. Reads map each row to
+ * a FavouriteWords object, either the whole list or a single word, and deletes remove one word or
+ * the whole table.
  */
 package com.galdeno;
 
@@ -35,6 +37,7 @@
 
     /**
      * english_word is UNIQUE, so each English word can be saved once, whatever its Hindi meaning.
+     * Its meaning is changed by updating that row rather than inserting a new one.
      * rowid names the autoincrement key column.
      */
     private static final String CREATE_FAVOURITE_TABLE =
@@ -93,6 +96,45 @@
         return inserted_id;
     }
 
+    /**
+     * Replaces the Hindi meaning of an English word that is already saved. The is_favourite flag
+     * is left as it is. Returns the number of rows changed, 0 when the word is not saved.
+     */
+    public int updateFavouriteMeaning(String english_word, String hindi_word) {
+        ContentValues values = new ContentValues();
+        // Both words are trimmed, matching the form InsertFavouriteWordData stores.
+        values.put(KEY_HINDI_WORD, hindi_word.trim());
+
+        return sqLiteDatabase.update(FAVOURITE_TABLE, values, KEY_ENGLISH_WORD + "=?",
+                new String[]{english_word.trim()});
+    }
+
+    /**
+     * Saves a word, adding it when new and otherwise replacing its meaning and flag in place.
+     * Returns the row id in both cases, or -1 when nothing could be saved.
+     */
+    public long saveFavouriteWord(String english_word, String hindi_word, boolean isFavourite) {
+        long row_id = InsertFavouriteWordData(english_word, hindi_word, isFavourite);
+        if (row_id != -1) {
+            return row_id;
+        }
+
+        // The English word is already saved: update the existing row so it keeps its rowid,
+        // unlike a delete and insert which would hand out a new one.
+        ContentValues values = new ContentValues();
+        values.put(KEY_HINDI_WORD, hindi_word.trim());
+        values.put(KEY_IS_FAVOURITE, isFavourite);
+
+        int updated = sqLiteDatabase.update(FAVOURITE_TABLE, values, KEY_ENGLISH_WORD + "=?",
+                new String[]{english_word.trim()});
+        if (updated == 0) {
+            return -1;
+        }
+
+        FavouriteWords existing = getFavouriteByWord(english_word);
+        return existing != null ? existing.row_ID : -1;
+    }
+
     public List getFavouriteWordsList() {
         List favourite_list = new ArrayList();
 
@@ -106,12 +148,7 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            favourite_words_data = new FavouriteWords();
-                            // row_ID comes from the autoincrement rowid column. is_favourite is
-                            // not copied into the object.
-                            favourite_words_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                            favourite_words_data.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
-                            favourite_words_data.hindi_word = cursor.getString(cursor.getColumnIndex(KEY_HINDI_WORD));
+                            favourite_words_data = readFavouriteRow(cursor);
 
                             favourite_list.add(favourite_words_data);
 
@@ -136,6 +173,26 @@
         sqLiteDatabase.delete(FAVOURITE_TABLE, KEY_ENGLISH_WORD + "=?", new String[]{String.valueOf(e_word)});
     }
 
+    /**
+     * Returns the saved favourite for one English word, or null when it is not saved.
+     */
+    public FavouriteWords getFavouriteByWord(String e_word) {
+        FavouriteWords favourite = null;
+
+        // Looks up the trimmed word exactly, the form inserts store. Unlike CheckFavouriteWordExist
+        // the case is taken as given and the Hindi meaning is not required to match.
+        Cursor cursor = sqLiteDatabase.query(FAVOURITE_TABLE, null, KEY_ENGLISH_WORD + "=?",
+                new String[]{e_word.trim()}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                favourite = readFavouriteRow(cursor);
+            }
+            cursor.close();
+        }
+
+        return favourite;
+    }
+
     public void deleteAllFavouritesData() {
         // Empties the table but keeps it, so later inserts need no recreation.
         sqLiteDatabase.execSQL("delete from " + FAVOURITE_TABLE);
@@ -173,6 +230,19 @@
     }
 
     /**
+     * Maps the cursor's current row to a FavouriteWords object.
+     */
+    private FavouriteWords readFavouriteRow(Cursor cursor) {
+        FavouriteWords favourite = new FavouriteWords();
+        // row_ID comes from the autoincrement rowid column. is_favourite is not copied into the
+        // object.
+        favourite.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        favourite.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
+        favourite.hindi_word = cursor.getString(cursor.getColumnIndex(KEY_HINDI_WORD));
+        return favourite;
+    }
+
+    /**
      * The database name and version are fixed, whatever the caller passes.
      */
     public class SQLiteHelper extends SQLiteOpenHelper {
